A tap on the power button cannot be taken back. The command goes out two seconds later, and until then every further tap on power is ignored, so a mistaken tap always switches the amplifier. A second tap on the power button during that wait should call the command off, clear the loading spinner and leave the amplifier as it was. Other taps should stay blocked while the spinner shows.

A power tap does not act at once. `onClick` posts a block on a fresh `Handler()` with a delay of 2000 ms, and only that block calls `DeviceAPICall.setPowerState`. The spinner is already showing by then, and the first check in `onClick` returns whenever `pbLoading` is anything but `GONE`. So there is a window in which nothing has been sent, yet the user has no way to stop it. The anonymous handler makes it worse: nothing keeps a reference to it, so the posted block cannot be withdrawn.

I need two things: a handler I can reach again, and a way to know that a command is still waiting. The spinner cannot serve as that second signal, because `getPower` shows it too, and a tap during a plain status read must stay ignored. I therefore keep a boolean beside a handler used for this command alone. Because nothing else is posted on that handler, `removeCallbacksAndMessages(null)` drops exactly the waiting command. Holding the posted block in a variable and removing it by reference would also work, but it means restructuring the whole nested call for no gain. Sending the opposite command afterwards would be worse, since the amplifier would really switch twice.

Take a tap at 0 ms and another on the power button at 500 ms. Today the second returns at the spinner check, and `stateOrder` is sent at 2000 ms. With the new check ahead of it, the second tap finds `mPowerPending` true, empties the handler, sets the flag to false and hides the spinner, so nothing is sent. If the second tap comes at 2500 ms, the block has already run and cleared the flag as its first step; while the spinner is still up that tap is ignored, just as it is now. A tap on settings at 500 ms is ignored in both cases, because the cancel branch asks for `R.id.iv_power`.

Clicks and the delayed block should both run on the main thread, so a tap lands either before the block or after it and there is no half-sent state. One visible consequence is that a quick double tap, which today sends one command, now sends none. That follows from the request. If a status read is started during the wait, cancelling hides the spinner while that read is in flight; its reply still arrives and refreshes the screen. `RA280Fragment` passes clicks up through `super.onClick(v)`, so it can gain this too, though it still has to be checked that neither amplifier screen filters taps on its own spinner check first.

Two comments say flatly that a visible spinner blocks taps, and they need the exception spelled out. A test should pin down that two power taps within the wait never reach `setPowerState` and leave the spinner `GONE`, that one tap sends exactly once, that a settings tap in between cancels nothing, and that a fresh power tap after a cancel waits the full 2000 ms again.

@@ -4,8 +4,9 @@
  * inflates the subclass layout and calls `AmpCheck`. That call either opens the search screen or
  * starts `getPower`, whose reply leads to `getData`, `PowerOff` or `setError`. `mIsAmpPower`,
  * `mItem` and the spinner's visibility are shared state, and a visible spinner blocks power and
- * settings clicks. A Wi-Fi receiver registered in `init` is removed in `onDestroy`, which also
- * disposes both pending requests.
+ * settings clicks, except a power tap that cancels a command still waiting to be sent. A Wi-Fi
+ * receiver registered in `init` is removed in `onDestroy`, which also disposes both pending
+ * requests.
  */
 package com.renmeren.roseamp.remote.ui.fragments
 
@@ -151,7 +152,8 @@
     }
 
     fun getPower() {
-        // A visible spinner makes `onClick` ignore taps until a later step hides it.
+        // A visible spinner makes `onClick` ignore taps until a later step hides it. Only a power
+        // tap that cancels a waiting command still gets through.
         if (pbLoading?.visibility == View.GONE) pbLoading?.visibility = View.VISIBLE
         val service = AmpServiceGenerator.createService(
             RoseAmpAPI.ClientRx::class.java,
@@ -278,8 +280,25 @@
         }
     }
 
+    /**
+     * Carries only the delayed power command, so clearing it cancels that command and nothing
+     * else.
+     */
+    private val mPowerHandler = Handler()
+    /**
+     * True from a power tap until its command is sent or cancelled.
+     */
+    private var mPowerPending = false
+
     override fun onClick(v: View?) {
         mContext?.let { context->
+            // Checked before the spinner, which is always showing while a command waits.
+            if (mPowerPending && v?.id == R.id.iv_power) {
+                mPowerHandler.removeCallbacksAndMessages(null)
+                mPowerPending = false
+                pbLoading?.visibility = View.GONE
+                return
+            }
             if (pbLoading?.visibility != View.GONE || v == null) return
             when (v.id) {
                 R.id.iv_power -> {
@@ -307,7 +326,10 @@
                         }
                     }
                     // The command is sent 2000 ms after the tap, with the spinner already showing.
-                    Handler().postDelayed({
+                    // Until then a second tap on the power button cancels it.
+                    mPowerPending = true
+                    mPowerHandler.postDelayed({
+                        mPowerPending = false
                         DeviceAPICall.setPowerState(context,
                             mAmpIP,
                             stateOrder,
